The activity listens for its custom broadcast, but the text it carries is lost once the receiver returns. Let code holding the activity read the latest text, when it arrived and how many such broadcasts have come in, so a delivery can be acted on or checked.

Today the receiver gets past its action check, reads the string under EXTRA_KEY into data, builds a message from it, and both locals disappear when onReceive returns. The broadcast is accepted, yet nothing outside the method can tell that it arrived or what it said. The data is already in hand at that point; it only needs somewhere to live.

I keep it on the activity as public fields, because that is how isReceiverRegistered already exposes state here. A listener interface would need registration and its own lifecycle rules, which is a lot for one string. Text alone is not enough: getStringExtra returns null when the extra is absent, so a null value could mean either that nothing has arrived or that the latest broadcast had no text. A counter separates those cases, and an arrival time tells a reader how fresh the value is. I take it from System.currentTimeMillis, which is wall-clock time and can jump if the device clock is changed; that is fine for showing when something came in, less so for measuring intervals.

With an extra of "abc", the present lines build "Received broadcast: abc" and drop it. With the new ones, lastBroadcastData is "abc", broadcastCount is 1 and lastBroadcastTime holds the arrival time. If a second custom broadcast then comes without the extra, the text becomes null and the count goes to 2. I overwrite with null on purpose: keeping "abc" would pair old text with a new time. The assignments sit inside the existing action check, so a screen on or off event changes none of the three.

A test should pin down the initial state of null, 0 and 0, then the two broadcasts above in order, and finally that an intent with another action leaves everything as it was. The fields belong to the activity instance, so a recreated activity starts from zero again; I consider that right for a record of what this instance has received.

@@ -59,6 +59,20 @@
      * registered, so each unregister checks this flag first.
      */
     public boolean isReceiverRegistered = false;
+    /**
+     * Text of the latest custom broadcast. It is null before the first one and also when the
+     * latest one carried no text; broadcastCount tells the two cases apart.
+     */
+    @Nullable
+    public String lastBroadcastData = null;
+    /**
+     * Wall-clock time in milliseconds when the latest custom broadcast arrived, 0 before the first.
+     */
+    public long lastBroadcastTime = 0L;
+    /**
+     * Number of custom broadcasts this instance has received, with or without text.
+     */
+    public long broadcastCount = 0L;
 
     @Nullable
     public boolean printStatus(List<String> items) {
@@ -139,6 +153,11 @@
                 // custom action through.
                 if (intent != null && CUSTOM_ACTION.equals(intent.getAction())) {
                     String data = intent.getStringExtra(EXTRA_KEY);
+                    // A missing extra overwrites the old text with null, so the text always
+                    // belongs to the same broadcast as the time.
+                    lastBroadcastData = data;
+                    lastBroadcastTime = System.currentTimeMillis();
+                    broadcastCount++;
                     String message = "Received broadcast: " + data;
                 }
             }
